When a user taps "领取" on a claimable lucky-draw record, the list adapter starts the claim screen with a plain `startActivity` on its own context. The screen that hosts the list never learns that a claim was opened or finished. After a claim it cannot refresh the records, so the row keeps saying "领取" until the page is reloaded. The host also cannot take over the claim tap itself.

Hosts should be able to get the claim screen's result back, or handle the claim tap themselves. Hosts that configure nothing keep today's behaviour.

Today every bind gives the state label an anonymous click listener. The listener reads the state from the `R.id.tag_first` tag and the record from `R.id.tag_second`. Only when the state is "1" does it build an intent for `WriteReceiveActivity`. The intent carries `prize_id` and `prize_name`, plus `prize_type` 3 for type "2" and 2 for type "4". The listener then calls `context.startActivity(intent)` directly. The adapter exposes nothing for this flow: no hook and no setting. The only thing a host controls is the context it passes to the constructor.

That is the gap. A plain `startActivity` never reports back, so the presenter or activity owning the list cannot tell when the user returns from the claim screen. After a successful claim the server state of that record probably moves to "2" or "3". The list still shows the old "领取" label in red until something reloads it, and tapping it again opens the claim screen a second time for the same prize. The host can only avoid this by guessing, for example by reloading in onResume on every return.

I want two small options on the adapter, both aimed at letting the host take part in the claim flow.

The first is a request code. When the host sets one and the adapter's context is an Activity, the claim screen starts through `startActivityForResult`. The host's `onActivityResult` then fires with that code and can reload the records. The presenter builds the adapter with its `activity`, which is probably an Activity, so this works for the existing caller once it opts in.

The second is a click listener that runs before the adapter opens anything. It receives the record and the prepared intent, and it returns whether it handled the claim itself. This covers hosts that need more than a result code. Examples are a fragment that must call its own `startActivityForResult`, a host that wants to add extras, or one that shows a confirmation first.

I considered offering only the listener, since a host could start the activity for a result itself. That would make every host copy the request-code wiring for the common case. I also considered only the request code, but that fails for fragments and any context that is not an Activity. Offering both is still small. They compose in a clear order: the listener goes first, and if it declines, the adapter starts the activity, for a result when possible.

To keep both paths identical, I move the intent building out of the click handler into a private method that returns the intent. Its logic stays exactly as it is now: the same extras, the same mapping of type "2" to 3 and type "4" to 2, and still no `prize_type` for other types. A second private method dispatches the intent. If a listener is set and returns true, it stops there. Otherwise, if the request code is non-negative and the context is an `Activity`, it calls `startActivityForResult`; in every other case it calls `context.startActivity(intent)` as today. The click handler keeps its state "1" check and its tag reads, and only calls the dispatcher.

The default request code is a public constant, `NO_REQUEST_CODE`, equal to -1. The dispatcher tests `claimRequestCode >= 0` rather than comparing against the constant. Android treats a negative request code in `startActivityForResult` as a plain start anyway, and the explicit check keeps any negative value meaning "no result wanted" without surprise. A host can reset to plain starts by passing the constant back.

The case where a request code is set but the context is not an Activity falls back to `startActivity`. That is no worse than today: the same call is made with the same context, so any existing behaviour with application contexts is unchanged. I say this in the setter's comment, so a host does not expect a result it cannot get.

Since the listener receives the prepared intent, it may change it and return false, and the adapter then starts the changed intent. I document that in the interface rather than copying the intent. It is a reasonable way for a host to add extras without rebuilding the whole intent.

Take a record with type "2", state "1" and id "15". Today, tapping "领取" calls `startActivity` with `prize_id` "15", the prize name and `prize_type` 3, and nothing comes back. With a request code of 7 set and an Activity context, the same intent with the same extras goes to `startActivityForResult(intent, 7)`. With a listener that returns true, no activity is started by the adapter at all. With nothing configured, the path is the same plain `startActivity` as now.

A record with state "3" shows "已领取", and its tap is ignored both before and after, because the state check stays in the click handler ahead of any dispatch. A record with type "0" and state "1" still opens the claim screen without a `prize_type` extra, and the listener sees that same intent.

The existing caller only constructs the adapter with an activity, and the list lookup in the test only needs the adapter class. Both still compile and behave as before, because the constructor and `getView` keep their signatures and the new fields default to "off". The header comment says the click opens `WriteReceiveActivity`. That stays true by default, but I extend it to mention the listener and the result-based start, so it does not mislead.

Tests should pin several things down. With no configuration, a claimable tap still calls `startActivity` with the three extras as today. With a request code and an Activity context, it calls `startActivityForResult` with that code and the same extras. A listener returning true suppresses the adapter's own start, and one returning false lets it proceed. A non-claimable state never reaches the listener. A non-Activity context with a request code falls back to a plain start.

@@ -2,10 +2,13 @@
  * Renders lucky-draw prize records: each row shows the prize name, a coin amount with an icon for
  * coin-type prizes or a loaded image otherwise, and a state label. The label's click opens
  * WriteReceiveActivity, but only for prizes that can still be claimed. The click reads the row's
- * state and record from view tags set on each bind.
+ * state and record from view tags set on each bind. A host can intercept the claim through an
+ * OnClaimClickListener, or set a request code so the claim screen is started for a result and the
+ * host can refresh the records when it returns.
  */
 package com.peldario.lrjc.client.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,12 +24,37 @@
 
 public class LuckyRecordAdapter extends BaseListAdapter<TResResultLuckyRecordData>
 {
+	/** Request code meaning the claim screen is started without waiting for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private Context context;
+	private int claimRequestCode = NO_REQUEST_CODE;
+	private OnClaimClickListener claimClickListener;
 
 	public LuckyRecordAdapter(Context context)
 	{
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Starts WriteReceiveActivity for a result with the given request code, so the hosting activity
+	 * can refresh the records in onActivityResult. Only takes effect when the adapter was created
+	 * with an Activity; otherwise the claim screen is started plainly. Pass NO_REQUEST_CODE (or any
+	 * negative value) to go back to a plain start.
+	 */
+	public void setClaimRequestCode(int requestCode)
+	{
+		this.claimRequestCode = requestCode;
+	}
+
+	/**
+	 * Sets a listener that is told about each claim click before the claim screen is opened, or
+	 * null to remove it.
+	 */
+	public void setOnClaimClickListener(OnClaimClickListener listener)
+	{
+		this.claimClickListener = listener;
 	}
 
 	@Override
@@ -117,26 +145,54 @@
 				if ("1".equals((String) v.getTag(R.id.tag_first)))
 				{
 					final TResResultLuckyRecordData item = (TResResultLuckyRecordData) v.getTag(R.id.tag_second);
-					String type = item.getType6();
-					Intent intent = new Intent(context, WriteReceiveActivity.class);
-					intent.putExtra("prize_id", item.getId());
-					intent.putExtra("prize_name", item.getPrize());
-					// prize_type is 3 for type "2" and 2 for type "4"; any other type starts the
-					// activity with no prize_type extra.
-					if ("2".equals(type))
-					{
-						// Q币
-						intent.putExtra("prize_type", 3);
-					} else if ("4".equals(type))
-					{
-						intent.putExtra("prize_type", 2);
-					}
-					context.startActivity(intent);
+					openClaim(item);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the WriteReceiveActivity intent for a claimable record.
+	 */
+	private Intent buildClaimIntent(TResResultLuckyRecordData item)
+	{
+		String type = item.getType6();
+		Intent intent = new Intent(context, WriteReceiveActivity.class);
+		intent.putExtra("prize_id", item.getId());
+		intent.putExtra("prize_name", item.getPrize());
+		// prize_type is 3 for type "2" and 2 for type "4"; any other type starts the
+		// activity with no prize_type extra.
+		if ("2".equals(type))
+		{
+			// Q币
+			intent.putExtra("prize_type", 3);
+		} else if ("4".equals(type))
+		{
+			intent.putExtra("prize_type", 2);
+		}
+		return intent;
+	}
+
+	/**
+	 * Lets the listener handle the claim first; otherwise starts the claim screen, for a result when
+	 * a request code is set and the context is an Activity.
+	 */
+	private void openClaim(TResResultLuckyRecordData item)
+	{
+		Intent intent = buildClaimIntent(item);
+		if (claimClickListener != null && claimClickListener.onClaimClick(item, intent))
+		{
+			return;
+		}
+		if (claimRequestCode >= 0 && context instanceof Activity)
+		{
+			((Activity) context).startActivityForResult(intent, claimRequestCode);
+		} else
+		{
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -150,4 +206,20 @@
 		private TextView stateText;
 	}
 
+	/**
+	 * Told when the label of a claimable record (state "1") is clicked, before the claim screen is
+	 * opened.
+	 */
+	public interface OnClaimClickListener
+	{
+		/**
+		 * @param item the record being claimed
+		 * @param intent the prepared WriteReceiveActivity intent; changes made to it are used if the
+		 *            adapter goes on to start it
+		 * @return true if the listener handled the claim itself and the adapter should not start
+		 *         the claim screen
+		 */
+		boolean onClaimClick(TResResultLuckyRecordData item, Intent intent);
+	}
+
 }
